The tests for the sign-up screens open and close each expandable section but look only at the section being tapped. If one arrow also moved a neighbouring section, a test could still pass. The fragment check looks at two of the three open arrows and never at whether the sections themselves start closed.

I'd like these tests to confirm that opening or closing one section leaves every other section on the same screen closed. The fragment should be checked for all three sections starting closed. A failure should say which section is wrong. Every check made today must stay.

The helper assertSectionOpensAndCloses takes a screen and three ids, and all its assertions concern those ids. It checks that the section is GONE, taps the open arrow, checks that the section is VISIBLE and its arrow GONE, then taps the close arrow and checks the reverse. The loops in the doctor and resident tests hand it one row at a time, so it never learns that the other two rows exist.

That matters because the screens have three very similar sections each. The likeliest mistake in such code is a listener that touches the wrong root, or one root too many. A test that looks only at the tapped row catches the first kind, since the right root then fails to appear. It catches the second kind only by luck, when the extra root happens to be still visible as its own turn begins.

Take the doctor screen, and suppose iv_open_sq_doctor shows both sq_doctor_expand_root and xz_doctor_expand_root, while iv_close_sq_doctor hides both. Under the present lines the first row reads GONE, VISIBLE, GONE for its own root, and its arrow goes GONE and back to VISIBLE. The xz row then starts from GONE as required, and the whole test passes although two sections open together. With the new lines, the check after the first tap also reads xz_doctor_expand_root, expects GONE, which is 8, finds VISIBLE, which is 0, and fails with that root's name in the message.

Order hides a second case. If iv_open_xc_doctor, the last row, also showed sq_doctor_expand_root and nothing hid it again, the present loop would never notice, because the sq row has already had its turn. Checking the complete set of rows after each tap removes that dependence on order.

So I want the helper to receive the whole table. assertSectionsOpenAndClose first checks that everything is closed, then for each row taps the open arrow, checks that only this row is open, taps the close arrow, and checks that everything is closed again. The state check sits in its own method, assertOnlySectionOpen, which takes the row expected to be open, or null for none. It compares rows by reference, which is safe because the row passed in always comes from the same table it walks through.

I considered keeping the three-id signature and adding a separate loop in each test that looks at the neighbours. That would leave the callers to repeat the logic, and the interesting moment, right after the open tap, lies inside the helper where a caller cannot step in. Passing the table also lets the two loops disappear from the tests. The team screen has a single section, so it passes a table of one row and gets the same sequence as before, plus a check that its open arrow is visible at the start.

None of the old assertions may get lost. The start state still requires the root to be GONE, the open state still requires the root VISIBLE and the arrow GONE, and the closed state still requires the opposite. What is new is that these hold for every row, and that the open arrows must be VISIBLE before the first tap. I deliberately leave out what happens when a second section is opened while the first is still open. Whether the screens allow that or fold the first one away is a product decision that these tests do not state, and each row is closed before the next is opened, so the new checks fit either behaviour.

The fragment part has a smaller gap of its own. It asserts that iv_open_all_people and iv_open_jdlk are visible and skips iv_open_point_people, so a fragment that came up with that middle arrow GONE would pass today. The resident table is in scope there, so the same state check with null covers all three arrows and also demands that the three roots are GONE. The fragment's layout probably carries the same ids as the activity's, since it already shares two of the arrows, but that still has to be confirmed against the layout. I do not tap anything in the fragment, because this test so far asks only what it shows.

With several rows checked in one place, a bare mismatch between 8 and 0 would not say which row is at fault. I take the resource entry name of the expandable root as the assertion message, and prefix it for the arrow, so that a failure reads as a section and not as a number. The name comes from the view's own resources, so no extra column is needed in the tables.

Finally, the comments have to follow. The file header and the remark above the doctor table both name the old helper, and both need to describe the new one. The rows keep their order of open arrow, root and close arrow, and the helper's own comment should state that order, since it now reads the columns by index.

@@ -5,7 +5,8 @@
  * closed so the next test starts fresh. The calendar tests grant both location permissions and
  * then feed a Location to Robolectric's shadow LocationManager, either after the screen opens or
  * before it. The sign-up screens are opened through openAfterLogin, which waits for the progress
- * model's regions to load, and each expandable section is checked by assertSectionOpensAndCloses.
+ * model's regions to load, and assertSectionsOpenAndClose checks the expandable sections of each
+ * screen, one opened at a time while the others have to stay closed.
  */
 package com.velnodex.healthyfamilyleader.view;
 
@@ -114,13 +115,11 @@
     public void signDoctorShowsTheFirstRegionAndOpensAndClosesItsThreeSections() {
         Activity doctors = openAfterLogin(SignDoctorActivity.class);
         // Each row lists the open arrow, the expandable root and the close arrow, in the order
-        // assertSectionOpensAndCloses takes them.
+        // assertSectionsOpenAndClose reads them.
         int[][] sections = {{R.id.iv_open_sq_doctor, R.id.sq_doctor_expand_root, R.id.iv_close_sq_doctor},
                 {R.id.iv_open_xz_doctor, R.id.xz_doctor_expand_root, R.id.iv_close_xz_doctor},
                 {R.id.iv_open_xc_doctor, R.id.xc_doctor_expand_root, R.id.iv_close_xc_doctor}};
-        for (int[] section : sections) {
-            assertSectionOpensAndCloses(doctors.getWindow().getDecorView(), section[0], section[1], section[2]);
-        }
+        assertSectionsOpenAndClose(doctors.getWindow().getDecorView(), sections);
     }
 
     @Test
@@ -129,9 +128,7 @@
         int[][] sections = {{R.id.iv_open_all_people, R.id.all_people_expand_root, R.id.iv_close_all_people},
                 {R.id.iv_open_point_people, R.id.point_people_expand_root, R.id.iv_close_point_people},
                 {R.id.iv_open_jdlk, R.id.jdlk_people_expand_root, R.id.iv_close_jdlk_people}};
-        for (int[] section : sections) {
-            assertSectionOpensAndCloses(residents.getWindow().getDecorView(), section[0], section[1], section[2]);
-        }
+        assertSectionsOpenAndClose(residents.getWindow().getDecorView(), sections);
         // The back arrow has to finish the activity, which isFinishing reports at once.
         ViewTests.tap(residents.findViewById(R.id.iv_back));
         assertTrue(residents.isFinishing());
@@ -143,14 +140,15 @@
         // commitNow adds the fragment synchronously, so getView is already set on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         View view = fragment.getView();
-        assertEquals(View.VISIBLE, view.findViewById(R.id.iv_open_all_people).getVisibility());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.iv_open_jdlk).getVisibility());
+        // The fragment comes up like the activity: three open arrows, and every section closed.
+        assertOnlySectionOpen(view, sections, null);
     }
 
     @Test
     public void signTeamShowsTheFirstRegionAndOpensAndClosesItsSection() {
         Activity teams = openAfterLogin(SignTeamActivity.class);
-        assertSectionOpensAndCloses(teams.getWindow().getDecorView(), R.id.iv_open_team, R.id.doctor_team_expand_root, R.id.iv_close_doctor_team);
+        int[][] sections = {{R.id.iv_open_team, R.id.doctor_team_expand_root, R.id.iv_close_doctor_team}};
+        assertSectionsOpenAndClose(teams.getWindow().getDecorView(), sections);
     }
 
     @Test
@@ -193,16 +191,31 @@
         return location;
     }
 
-    /** Taps the section's open arrow and then its close arrow. */
-    private static void assertSectionOpensAndCloses(View screen, int open, int section, int close) {
-        // The section must start hidden. The taps then show it and hide the open arrow, and after
-        // that hide it again and bring the open arrow back.
-        assertEquals(View.GONE, screen.findViewById(section).getVisibility());
-        ViewTests.tap(screen.findViewById(open));
-        assertEquals(View.VISIBLE, screen.findViewById(section).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(open).getVisibility());
-        ViewTests.tap(screen.findViewById(close));
-        assertEquals(View.GONE, screen.findViewById(section).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(open).getVisibility());
+    /**
+     * Taps each section's open arrow and then its close arrow, and checks after every tap that no
+     * other section of the screen has moved with it. Each row of sections holds the open arrow,
+     * the expandable root and the close arrow.
+     */
+    private static void assertSectionsOpenAndClose(View screen, int[][] sections) {
+        // All sections must start closed, and every close tap has to lead back to that state.
+        assertOnlySectionOpen(screen, sections, null);
+        for (int[] section : sections) {
+            ViewTests.tap(screen.findViewById(section[0]));
+            assertOnlySectionOpen(screen, sections, section);
+            ViewTests.tap(screen.findViewById(section[2]));
+            assertOnlySectionOpen(screen, sections, null);
+        }
+    }
+
+    /** Checks that opened, a row of sections, is the only open one, or with null that none is. */
+    private static void assertOnlySectionOpen(View screen, int[][] sections, int[] opened) {
+        for (int[] section : sections) {
+            boolean isOpen = section == opened;
+            // The root's id name in the message tells which of the sections is wrong.
+            String name = screen.getResources().getResourceEntryName(section[1]);
+            // An open section shows its root and hides its open arrow, a closed one the reverse.
+            assertEquals(name, isOpen ? View.VISIBLE : View.GONE, screen.findViewById(section[1]).getVisibility());
+            assertEquals("open arrow of " + name, isOpen ? View.GONE : View.VISIBLE, screen.findViewById(section[0]).getVisibility());
+        }
     }
 }
